Creating ReaderSdkAnalytics fails with NameNotFoundException when the package manager cannot find the host app's own package. A missing version string should not stop analytics from being set up. In that case construction should succeed, with the app name still filled in and the version null. Construction should no longer declare that exception. A successful lookup and a null application must give the same values as today.

The version is read while the object is being constructed. `thirdpartyAppVersion` takes `thirdpartyAppName`, calls `getPackageInfo` with it and reads `versionName`. The safe calls cover a null application, a null package manager and a null result, but `getPackageInfo` reports an unknown package by throwing `PackageManager.NameNotFoundException`, and nothing here catches it. The constructor even declares it through `@Throws`. One descriptive string can therefore prevent the whole `Analytics` wrapper from existing. An app asking about its own package should rarely hit this, but an unusual install state or a test environment with no registered package could probably trigger it.

The property is already nullable, and null already means that no version is known, because a null application gives exactly that. Mapping the failed lookup to the same null adds no new state for readers of the property. I catch the exception right around the lookup, inside the existing `let`, so that `thirdpartyAppName` is unaffected. The package name comes from the application itself and is still correct when the package manager does not recognise it, so it is worth keeping.

Making the property lazy would be the other obvious option, but it only moves the exception from construction to the first read, which is probably in the middle of logging an event and is a worse place to fail. It would also break the documented promise that the version is read once at construction. I also avoid a catch-all such as `runCatching`, because it would hide unrelated faults such as a `SecurityException` or a programming error. Only `NameNotFoundException` has the clear meaning that there is no version to report, so anything else still propagates as it does now.

Take an application whose `packageName` is "com.example.shop". If the package manager knows it with version "4.2.0", the name is "com.example.shop" and the version is "4.2.0", both under the present code and afterwards. If the lookup throws `NameNotFoundException`, the present code produces no object at all, while the new code produces one with the name "com.example.shop" and a null version. With a null application the `let` block never runs, so both values are null in either case.

Once the exception is handled inside, `@Throws` on the constructor is false, so it goes, and the class comment has to describe the new outcome. Kotlin callers do not notice this, but Java code that catches the checked exception around only this constructor would stop compiling. The class is internal and takes its dependencies by injection, so such a caller is unlikely, but this still has to be checked. A test should use a package manager that throws `NameNotFoundException` and assert that construction succeeds, the name is kept and the version is null. A second test should pin the successful lookup, so that the catch cannot mask a normal version.

@@ -22,20 +22,27 @@
 import javax.inject.Inject
 
 /**
- * getPackageInfo can throw NameNotFoundException during construction. With a null application, the
- * app name and version both stay null.
+ * With a null application, the app name and version both stay null. When the package manager does
+ * not know the host app's package, only the version stays null and construction still succeeds.
  */
-internal class ReaderSdkAnalytics @Throws(PackageManager.NameNotFoundException::class) @Inject constructor(
+internal class ReaderSdkAnalytics @Inject constructor(
   private val analytics: Analytics,
   application: Application? = null,
   @ReaderSdkApplicationId private val applicationId: String? = null
 ) : Analytics {
   val thirdpartyAppName = application?.packageName
   /**
-   * Read once at construction. The version reflects the package as installed at that moment.
+   * Read once at construction. The version reflects the package as installed at that moment. It is
+   * null when the package cannot be found, and the lookup is not tried again later.
    */
   val thirdpartyAppVersion = thirdpartyAppName?.let {
-    application?.packageManager?.getPackageInfo(it, 0)?.versionName
+    try {
+      application?.packageManager?.getPackageInfo(it, 0)?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      // The version only describes the host app, so its absence must not prevent analytics from
+      // being created. Other exceptions are unexpected here and still propagate.
+      null
+    }
   }
 
   /**
